The idle countdown keeps running after the activity leaves the foreground. If it runs out while the user is elsewhere, the coin dialog is started for an activity that is not visible. It can also open on top of a splash ad. The countdown should pause while the activity is in the background and start again when the user comes back. While an ad is up, the dialog should be held back rather than shown over it.

At present the idle timer is a single delayed message 0 on idleHandler. restartIdleTimer posts it after delayMillis when none is pending, and ACTION_DOWN clears it. Nothing else ever removes it. onStop only marks a pending splash and preloads an ad. So if the user leaves with the countdown half done, handleMessage still runs on the main looper and calls GetCoinDialog.start for an activity that is already stopped. The only guard in handleMessage is idleTimerActive, which has nothing to do with visibility. The same handler ignores showingAd, although a tap on the ad overlay still goes through dispatchTouchEvent and restartIdleTimer. A message posted that way can therefore open the dialog over the splash ad.

I want the countdown tied to the activity lifecycle. In onStop, after super.onStop(), I clear idleHandler completely. In onResume, after the existing pendingSplash block, I call restartIdleTimer when idleTimerActive is still set. That call also sets userActive back to true, which is right because no finger can be down across a stop. Fragments that switch the timer off by setting idleTimerActive to false are still respected, because the resume path checks that flag first. Subclasses such as the lucky card screen call startIdleTimer from their own onResume after super.onResume(). If my call has already posted a message, their restartIdleTimer sees hasMessages(0) and does not post a second one. So there is never more than one pending message.

For the ad, I considered restarting the timer from the overlay's finish callback and from the no-container path. That means two more hooks inside showOverlay, where the listener handling is already delicate. It is simpler to let handleMessage check showingAd. If an ad is up when the message fires, it posts itself again for another delayMillis and returns without opening the dialog. The countdown survives the ad, the dialog never covers it, and showOverlay is untouched. I reference the handler through IdleTimerActivity.this so the anonymous callback does not refer to the field during its own initializer by simple name. The handler's doc comment has to change, because it currently says only that the message is dropped when the timer is inactive.

Example with delayMillis 15000. The user releases a finger at t=0 and leaves at t=10s. Today the message fires at t=15s in the background and starts the dialog on the stopped activity. With the change it is removed at t=10s. On return at t=60s with no splash, a fresh message is posted and fires at t=75s. If a splash is scheduled on that return, showingAd is set before the delayed showOverlay. A message firing at t=75s while the ad is up is pushed back to t=90s, and the dialog opens then if the ad has ended.

A test should check that no idle message remains after onStop. It should check that exactly one message is pending after onResume when idleTimerActive is true, even when a subclass also calls startIdleTimer. It should check that none is pending when a fragment has cleared the flag. Finally, it should check that a message handled while showingAd is true reposts itself and does not start the dialog.

@@ -33,12 +33,18 @@
 
     /**
      * Only message 0 is sent; it fires delayMillis after the last touch ends and is dropped if the
-     * timer is not active.
+     * timer is not active. It is cleared when the activity stops, and while a splash ad is up it
+     * is pushed back by another delayMillis instead of opening the dialog over the ad.
      */
     public final Handler idleHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (!idleTimerActive) {
+                return true;
+            }
+            if (showingAd) {
+                // Keeps the countdown alive through the ad without showing the dialog on top of it.
+                IdleTimerActivity.this.idleHandler.sendEmptyMessageDelayed(0, delayMillis);
                 return true;
             }
             // getIdleTag lets subclasses change the tag passed to the dialog.
@@ -150,11 +156,17 @@
                 }, ConfigCache.instance.getLong("sp_de", 700L));
             }
         }
+        // Picks the idle countdown back up after returning; an already pending message is kept.
+        if (idleTimerActive) {
+            restartIdleTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The idle countdown does not run while the activity is in the background.
+        idleHandler.removeCallbacksAndMessages(null);
         ActivityTracker tracker = ActivityTracker.INSTANCE;
         // A splash is marked only when the tracker's started count is zero, privacy is agreed and
         // ads are enabled; an ad is loaded ahead if none valid is cached.
